Turning the device while the second preview is on screen brings the first preview back. The swipe position is lost whenever the activity is recreated. The screen should come back on the same preview, so that sharing still sends the image the user last chose.

The activity tracks the preview on screen in the instance field position, which starts at 0. onCreate always sets the ImageView background and bitmapsharedva from preview[position]. Nothing writes position to the saved instance state. A rotation or any other configuration change creates a fresh instance with position back at 0. For example, the user swipes left once: position becomes 1 and the background becomes preview[1]. After a rotation, onCreate runs with position 0, the first preview shows again, and the share button would send preview[0]. With the fix, the same sequence restores position 1, and both the background and the bitmap come from preview[1].

The fix saves position in onSaveInstanceState and reads it back in onCreate before anything uses it. I considered recovering the index from the views themselves, but the ImageView only holds a background resource. Position is already the single source of truth that onTouchEvent keeps in step with the switcher, so it is the right value to persist. The bundle key is a private constant so that the save side and the restore side cannot drift apart.

The ImageSwitcher also has to match the restored index. onTouchEvent moves it with showNext and showPrevious while position changes. On restore I call showNext once for each step of position, which is exactly how the switcher reached that state through swipes, so the two stay aligned. The restored value is clamped to 0..lastPreviewIndex, so a saved 5 gives 1 and a saved -1 gives 0, and preview is never indexed out of range. A fresh launch has no bundle, so it still starts at position 0 with no extra switcher steps. The comment on position needs to mention the restored case.

A test should swipe once, recreate the activity, and check three things: position is 1, the background is preview[1], and sharing sets bitmapsharedva to the sehridra bitmap. A test that checks that bitmap already exists and should keep passing.

@@ -43,9 +43,11 @@
      */
     public static Bitmap bitmapsharedva;
     /**
-     * Index into preview of the image on screen, starting at the first one.
+     * Index into preview of the image on screen, starting at the first one, or at the one saved
+     * before the activity was recreated.
      */
     private int position = 0;
+    private static final String STATE_POSITION = "position";
     /**
      * Two previews give 1, and position stays within 0..lastPreviewIndex.
      */
@@ -57,6 +59,15 @@
         imageSwitcher=(ImageSwitcher)findViewById(R.id.imageSwitcher);
 
         imageView = (ImageView) findViewById(R.id.imageView);
+        if (savedInstanceState != null) {
+            // Come back on the preview shown before a rotation, stepping the switcher forward as
+            // many times as the swipes that reached it so both stay in step.
+            position = Math.max(0, Math.min(lastPreviewIndex,
+                    savedInstanceState.getInt(STATE_POSITION, 0)));
+            for (int i = 0; i < position; i++) {
+                imageSwitcher.showNext();
+            }
+        }
         imageView.setBackgroundResource(preview[position]);
         // The cast holds only while the drawable resource is a bitmap. A vector or shape drawable
         // would throw ClassCastException. share refreshes it from the preview on screen.
@@ -159,6 +170,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this activity first; RamadanHome is then brought forward with the same
         // flags as the next button.
